The registration task builds and shows the same "unable to connect, check network" message in two separate places, and handles a single success code through a switch with one case. Registration failures should be reported from one place, so the wording cannot drift between the failure paths.

Once the POST reply is parsed, `run` branches on `result` with a `switch` that has only `case 0` and a `default`. The `default` branch calls `showMessage` with the looked-up "Unable to connect to server." and "Please check network connection." strings and then returns. The `catch (Exception e)` block builds exactly the same concatenation and calls it again. Both are long lines that must stay identical. Changing one later, for example its wording or the dialog type `1`, without the other would leave the two failure paths out of step. The single-case `switch` also makes the success path look more complicated than it is.

I want a small private static helper placed next to `showCredentials` that shows the connection error, and both failure paths should call it. I am keeping `hideProgress` out of the helper on purpose. In the result path, progress is hidden before the branch. In the `catch`, it is hidden and then the exception is logged before the message. Putting `hideProgress` into the helper would hide progress twice on the result path, or change the order relative to `logException`. I am also replacing the `switch` with an `if (result == 0)` / `else`. With a single success value, the condition says directly what counts as success. Nothing follows the `try`/`catch`, so the old `return` in `default` had no effect and is no longer needed.

Behaviour stays the same in every case. Take a reply holding "r=0", "e=alice" and "p=secret". Before and after, the credentials go into `Config` under "LAST_USER", "UNREGISTERED_USERNAME" and "PASSWORD_alice", and then `showCredentials` runs. Take a reply with "r=3", or one with no `r=` line, which leaves `result` at -1. Before and after, progress is hidden, the same message text is shown with type 1, and start-up does not continue. A reply with "r=x" throws in `parseInt` and still ends in the `catch`, which hides progress, logs, and shows the same message. `showCredentials` stays inside the `try`, so any exception it raises is still caught the same way.

A test should check that the success path stores the three `Config` entries and shows the credentials. It should also check that a non-zero result and a thrown exception both produce the same message string with type 1. The header comment still describes the behaviour correctly.

@@ -40,6 +40,13 @@
       Main.MORANGE.instance.continueStartup(true);
    }
 
+   /**
+    * Tells the user that registration could not reach the server.
+    */
+   private static void showConnectionError() {
+      CanvasScreen.instance.currentScreen.showMessage(Strings.lookup("Unable to connect to server.") + " " + Strings.lookup("Please check network connection."), 1);
+   }
+
    public final void run() {
       MORANGE midlet;
       if (!StringUtil.isEmpty((midlet = Main.MORANGE.instance).username) && !StringUtil.isEmpty(midlet.password)) {
@@ -79,8 +86,7 @@
             }
 
             CanvasScreen.instance.currentScreen.hideProgress();
-            switch(result) {
-            case 0:
+            if (result == 0) {
                Main.MORANGE.instance.username = midlet.username;
                Main.MORANGE.instance.password = midlet.password;
                Config.put("LAST_USER", Main.MORANGE.instance.username);
@@ -88,16 +94,14 @@
                // The password is stored under a key built from the username.
                Config.put("PASSWORD_" + Main.MORANGE.instance.username, Main.MORANGE.instance.password);
                showCredentials();
-               break;
-            default:
-               CanvasScreen.instance.currentScreen.showMessage(Strings.lookup("Unable to connect to server.") + " " + Strings.lookup("Please check network connection."), 1);
-               return;
+            } else {
+               showConnectionError();
             }
 
          } catch (Exception e) {
             CanvasScreen.instance.currentScreen.hideProgress();
             midlet.logger.logException(e);
-            CanvasScreen.instance.currentScreen.showMessage(Strings.lookup("Unable to connect to server.") + " " + Strings.lookup("Please check network connection."), 1);
+            showConnectionError();
          }
       }
    }
